The fragment always opens the same built-in article page. The only way to choose another page is to assign the public start URL field after construction. That value is lost whenever the system recreates the fragment. Hosts should be able to give the page to load when they create the fragment, and have that choice survive recreation. Plain construction must keep loading today's default page.

Today START_URL is a public field with a fixed initial value. onCreateView passes it to go() for the first load. The web view client's shouldOverrideUrlLoading also compares every followed link to it with exact string equality. Links that match stay in this fragment, and all others are sent to WebviewOneActivity. A host that wants a different page can only write the field from outside. When the FragmentManager rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor, so START_URL returns to its initializer and the host's choice is lost.

The Android way to hand a fragment values that survive recreation is its arguments Bundle. I want a public key constant for that argument and a static factory that stores the URL under it. onCreate, which is empty today apart from the super call, should then copy the argument into START_URL. onCreate runs before onCreateView, so the first load and the override check both see the same value. I prefer this to a setter or a constructor parameter. A setter has the same loss on recreation as the public field. A constructor parameter breaks the no-argument constructor that fragment recreation depends on. I keep START_URL as a public, non-final field with the same name and initial value, so any code that reads or writes it still works.

Hosts that do nothing new must not change. The fragment is currently created as new HomeEndFragment() in an array of tab fragments. In that case getArguments() returns null, so onCreate leaves START_URL alone and the default page loads just as before. I also ignore a null or empty string under the key, which covers newInstance(null) or a mistyped call. Without that check, go("") would load a blank page, and every link would fail the equality test and open a new activity. The comment above START_URL currently says only that changing it changes which links stay. I need to extend it to say that onCreate may replace it from the argument, so it stays true.

Two examples show the behaviour. Plain construction gives no arguments, so START_URL stays at its default value. The first load and the "stay in this fragment" link are the same as now. newInstance called with another article-list address stores that string. onCreate assigns it to START_URL, go() loads it, and only that exact address stays in the fragment while every other link opens WebviewOneActivity. After a rotation the Bundle is restored, so the same page is chosen again. newInstance("") falls back to the default.

A test should cover three cases, mainly through onCreate, since loading needs a real WebView. After onCreate with no arguments, START_URL equals the default. After onCreate on newInstance(x), START_URL equals x. After onCreate on newInstance("") or newInstance(null), it equals the default. Nothing else needs to change: the onPageFinished scripts, the overlay handling and the AgentWeb builder settings stay as they are.

@@ -36,9 +36,14 @@
 
     /**
      * shouldOverrideUrlLoading compares each URL to this with exact string equality, so changing
-     * it changes which links stay in this fragment.
+     * it changes which links stay in this fragment. onCreate replaces it with the ARG_START_URL
+     * argument when one is given.
      */
     public String START_URL = "https://m.ixbetec.com/article/";
+    /**
+     * Argument key for the page this fragment loads instead of the default START_URL.
+     */
+    public static final String ARG_START_URL = "start_url";
     /**
      * Set in onCreateView; onPageFinished reaches the underlying WebView through it to inject
      * scripts.
@@ -55,7 +60,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the chosen page is kept; onCreateView loads it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_START_URL);
+            if (url != null && url.length() > 0) {
+                START_URL = url;
+            }
+        }
+    }
+
+    /**
+     * Creates a fragment that loads the given page; a null or empty url keeps the default START_URL.
+     */
+    public static HomeEndFragment newInstance(String url) {
+        HomeEndFragment fragment = new HomeEndFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
